The elaboration page of the project settings dialog gives users little to go on. Explanatory sentences for the netlist and constraints options are written in the code but never reach the screen. When Apply is enabled, nothing on the page says whether this page caused it or which of its options is still waiting. Please have the page state in plain words what the current selections mean for elaboration, and name each option not applied yet together with its stored value. This must stay correct after clicks, apply, cancel and reset. What Apply writes must not change.

The page builds two option sections and hands them to the dialog, and the only feedback it gives after a click is an APPLY button event. Two strings in initComponents, ttip1 and ttip2, explain what netlist elaboration does with .dcp files and with constraints. They are local variables assigned just before the constraints panel is created, and they go nowhere from there. The explanation was evidently meant for the user, and the user never gets it.

The second gap is in updateApplyButton. It fires 3301 when either applyWasEnabled or modified is true. Those are different situations: modified concerns this page, while applyWasEnabled records that Apply was already enabled when the page came up. An enabled button therefore does not tell the user whether anything here is waiting, and nothing else on the page does either.

The smallest step would be to attach the two strings to the controls as tooltips. That rescues the texts but only for someone who hovers, it covers the netlist and load cases without their opposites, and it does nothing for the second gap. I prefer a visible third section under the two existing ones, with a line for the model choice, a line for the constraints choice and a line for what is not applied.

For the wording I keep the two existing sentences exactly and add their counterparts. With the blackbox button selected the model line says that netlist elaboration will use stub files for out-of-context modules, which follows the wording already used for the .dcp case. With the checkbox cleared the constraints line says that constraints will not be loaded. Every combination of the controls then has a sentence, so no line is ever blank.

The unapplied line needs a definition of unapplied. One candidate is a plain comparison between the controls and the RtlModule. That is fragile right after applyPage: it issues its commands and then clears modified, and whether the RtlModule already holds the new values at that moment depends on how the commands run, which I would have to check. A pure comparison could briefly claim that something just applied is still waiting.

So modified stays the authority. While it is false the line reads that there are no unapplied changes, without consulting the stored options at all. While it is true, the comparison only decides which options to name. This ties the text to the flag that the button logic already uses. If modified happened to be true while both controls matched the stored values, the list would come out empty and the line would still say that there is nothing to apply.

Another candidate is a private copy of the stored values taken when the page is built. I reject it because it has to be renewed at apply and cancel and could drift from the RtlModule if the active group changes. Looking the module up each time avoids that. The lookup is a long call chain already written out in both initComponents and onCancel, and a third copy would be one too many, so it moves into one small private method that all three use.

For refreshing, updateApplyButton is the natural meeting point. Its own comment says it is called after each change to modified and each time the page is shown, applyPage calls it after clearing the flag, and both the action listener and the ancestor listener contain a call to it. Refreshing the text there needs no second listener and no change in those classes. The one thing worth confirming is that the action listener makes that call on every click, including one that leaves modified true.

Take a stored state with DCP linking off and constraint loading on, and a user who clicks the netlist button. Today modified becomes true and 3301 goes out, and the page shows only the moved selection. With the new section, the model line reads "Netlist elaboration will link .dcp files of out-of-context modules.", the constraints line stays at "Netlist elaboration will load constraints.", and the last line reads "Not applied yet: link IP model (stored: blackbox)". If the user also clears the checkbox, that line gains ", load constraints (stored: on)".

Now take the same stored state with no clicks, but with applyWasEnabled true because Apply was already active when the page appeared. The condition in updateApplyButton holds, so 3301 is fired today and will still be fired. The difference is that the last line now says "No unapplied changes.", which tells the user that the reason for the active button lies elsewhere in the dialog. The button behaviour itself is left alone on purpose.

Cancel and reset need no separate handling. The cancel path clears modified first, and its existing comment for reset says that reset goes through the same path, so the unapplied line empties and the two sentences follow the reloaded controls. Order matters here: the text is read from the controls, so the refresh must come after they have been set back. The refresh also has to run once while the page is being built, since otherwise the labels would be empty until the first event.

There is one new dependency to be honest about. updateApplyButton used to touch only flags, and now it reads the radio button and the checkbox, so it must not run before initComponents. The header comment already imposes that order on the listeners, apply, cancel and reset, and I extend the sentence to cover updateApplyButton by name. A null check would only hide a broken order, so I leave it out.

For layout, createBoxPanel can already stack components along the vertical axis, and a titled panel with a centred child is the pattern the constraints section uses. I reuse both, and give the stacked labels margins equal to the insets of the option panels. The new section goes into the grid at row 2, below the constraints section at row 1. The unapplied line is the longest one when both options are listed, so its width in the real dialog deserves a look.

A test should pin the three lines for all four control combinations with modified false, then repeat with modified true and each option differing alone and both together, checking the separator and the stored values. It should also check that after applyPage the last line reads "No unapplied changes." even if the RtlModule still returns its old values, and that after onCancel the sentences match the stored options. Finally, with applyWasEnabled true and modified false, it should see 3301 fired together with that same line.

@@ -1,11 +1,13 @@
 /*
  * Builds the elaboration page of the project settings dialog. It offers a pair of radio buttons
  * that choose a blackbox stub or a netlist model for linked IP, and a checkbox for loading
- * constraints. The controls start from the active design group's RtlModule, return to it on cancel
- * or reset, and applyPage writes them back through DesignCommands. An action listener and an
+ * constraints. A summary section puts the current selections into words and names the ones that are
+ * not applied yet. The controls start from the active design group's RtlModule, return to it on
+ * cancel or reset, and applyPage writes them back through DesignCommands. An action listener and an
  * ancestor listener set the package-visible modified and applyWasEnabled flags, and
- * updateApplyButton turns those flags into an APPLY button event. initComponents must run before
- * onCancel, reset, applyPage or either listener, because it creates the controls they read.
+ * updateApplyButton turns those flags into an APPLY button event and refreshes the summary.
+ * initComponents must run before onCancel, reset, applyPage, updateApplyButton or either listener,
+ * because it creates the controls they read.
  */
 package ui.dlg.ipsettings;
 
@@ -14,9 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.cmd.DesignCommands;
@@ -41,8 +45,19 @@
    private ResourceRadioButton blackboxModelButton;
    ResourceRadioButton netlistModelButton;
    /**
+    * Summary lines that say what the selected model and the constraints choice mean for
+    * elaboration. updateSummary writes their texts.
+    */
+   private final JLabel modelSummaryLabel = new JLabel();
+   private final JLabel constraintsSummaryLabel = new JLabel();
+   /**
+    * Summary line that names the options not applied yet, or says that there are none.
+    */
+   private final JLabel unappliedLabel = new JLabel();
+   /**
     * True while the controls differ from the stored RtlModule options. ElabPageActionListener sets
-    * it, and applyPage and onCancel clear it.
+    * it, and applyPage and onCancel clear it. The summary names unapplied options only while it is
+    * true.
     */
    boolean modified = false;
    /**
@@ -78,12 +93,77 @@
       return panel;
    }
 
+   /**
+    * Returns the active design group's RtlModule, which holds the stored elaboration options. It
+    * is looked up on every call, so a change of the active group is followed.
+    */
+   private RtlModule getDesignOptions() {
+      return settingsDialog.getProject().getDesignMgr().getActiveGroup().getRtlModule();
+   }
+
+   /**
+    * Builds the summary section: one line for each option and one for the unapplied changes,
+    * stacked from top to bottom. The labels get their texts from updateSummary.
+    */
+   private TitledPanel createSummaryPanel() {
+      Component[] lines = { modelSummaryLabel, constraintsSummaryLabel, unappliedLabel };
+      JPanel linesPanel = createBoxPanel(lines, BoxLayout.Y_AXIS);
+      // Same margins as the Insets of the option panels.
+      linesPanel.setBorder(BorderFactory.createEmptyBorder(6, 4, 4, 4));
+      TitledPanel summaryTitledPanel =
+            new TitledPanel("Summary", new BorderLayout(0, 0));
+      summaryTitledPanel.add(linesPanel, "Center");
+      return summaryTitledPanel;
+   }
+
+   /**
+    * Puts the current selections into words and names the options that are not applied yet. It
+    * reads the controls, so they must exist and already hold their new state.
+    */
+   private void updateSummary() {
+      modelSummaryLabel.setText(netlistModelButton.isSelected()
+            ? "Netlist elaboration will link .dcp files of out-of-context modules."
+            : "Netlist elaboration will use stub files for out-of-context modules.");
+      constraintsSummaryLabel.setText(loadConstraintsBox.isSelected()
+            ? "Netlist elaboration will load constraints."
+            : "Netlist elaboration will not load constraints.");
+      String unapplied = describeUnapplied();
+      unappliedLabel.setText(unapplied.isEmpty()
+            ? "No unapplied changes."
+            : "Not applied yet: " + unapplied);
+   }
+
+   /**
+    * Lists each option whose control differs from its stored value, together with that value, or
+    * returns an empty string if there is none. Nothing is listed while modified is false, so the
+    * answer right after applyPage does not depend on when the commands reach the RtlModule.
+    */
+   private String describeUnapplied() {
+      if (!modified)
+         return "";
+      RtlModule designOptions = getDesignOptions();
+      boolean storedLink = designOptions.isLinkDcpsForElaboration();
+      boolean storedLoad = designOptions.isLoadTimingConstraintsForElaboration();
+      StringBuilder text = new StringBuilder();
+      if (netlistModelButton.isSelected() != storedLink) {
+         text.append("link IP model (stored: ");
+         text.append(storedLink ? "netlist" : "blackbox").append(")");
+      }
+      if (loadConstraintsBox.isSelected() != storedLoad) {
+         if (text.length() > 0)
+            text.append(", ");
+         text.append("load constraints (stored: ");
+         text.append(storedLoad ? "on" : "off").append(")");
+      }
+      return text.toString();
+   }
+
    @Override
    public void initComponents() {
       super.initComponents();
       // Initial selections come from the same active-group RtlModule that onCancel and the action
       // listener read later.
-      RtlModule designOptions = settingsDialog.getProject().getDesignMgr().getActiveGroup().getRtlModule();
+      RtlModule designOptions = getDesignOptions();
       GridPanel panel = new TitledGridPanel("Elaboration",
                                             new Insets(6, 4, 4, 4));
       GridPanel modelPanel = new GridPanel(true, new Insets(6, 4, 4, 4));
@@ -107,8 +187,6 @@
       modelTitledPanel.add(modelPanel, "Center");
       panel.addComponent(0, 0, modelTitledPanel, true);
 
-      String ttip1 = "Netlist elaboration will link .dcp files of out-of-context modules.";
-      String ttip2 = "Netlist elaboration will load constraints.";
       GridPanel constraintsPanel = new GridPanel(true, new Insets(6, 4, 4, 4));
       constraintsPanel.setBorder(SwingUtils.createEmptyBorder());
       loadConstraintsBox =
@@ -121,8 +199,12 @@
       constraintsTitledPanel.add(constraintsPanel, "Center");
       panel.addComponent(0, 1, constraintsTitledPanel, true);
 
+      // All controls exist by now, so the summary can describe the initial selections.
+      panel.addComponent(0, 2, createSummaryPanel(), true);
+      updateSummary();
+
       // A single listener serves all three controls. It recomputes modified from every control, so
-      // it does not matter which one fired.
+      // it does not matter which one fired. Its call to updateApplyButton refreshes the summary.
       ActionListener l = new ElabPageActionListener(this);
       blackboxModelButton.addActionListener(l);
       netlistModelButton.addActionListener(l);
@@ -131,7 +213,8 @@
    }
 
    /**
-    * Reset reuses the cancel path, reloading the controls from the stored options.
+    * Reset reuses the cancel path, reloading the controls from the stored options and refreshing
+    * the summary.
     */
    @Override
    public void reset() {
@@ -147,7 +230,7 @@
       DesignCommands.setLoadTimingConstraintsForElaboration(settingsDialog.getProject(),
                                                             loadConstraintsBox.isSelected());
       // modified is cleared only after both commands are issued, and then the Apply button event
-      // is sent again.
+      // is sent again and the summary stops naming unapplied options.
       modified = false;
       updateApplyButton();
       return true;
@@ -156,7 +239,7 @@
    @Override
    protected void onCancel() {
       modified = false;
-      RtlModule designOptions = settingsDialog.getProject().getDesignMgr().getActiveGroup().getRtlModule();
+      RtlModule designOptions = getDesignOptions();
       
       // Reselects the button that matches the stored link flag and resets the checkbox to the
       // stored timing-constraints flag.
@@ -171,9 +254,10 @@
    /**
     * Fires event 3301 for APPLY when this page has unapplied changes or Apply was enabled when the
     * page was shown; otherwise it fires 3302. It is called after each change to modified and each
-    * time the page is shown.
+    * time the page is shown, so it also refreshes the summary, which depends on the same flag.
     */
    final void updateApplyButton() {
+      updateSummary();
       if (applyWasEnabled || modified)
          fireButtonEvent(3301, "APPLY");
       else
